Video thumbnails for offline files always use the frame the platform picks on its own. Many clips open on a black or title frame, so their thumbnails are hard to tell apart. Callers should be able to choose a time into the video to take the frame from. Videos that cannot give a frame at that time should still get today's thumbnail. The default should stay as it is now.

Today `extractVideoThumbnail` has one path. It asks `ThumbnailUtils.createVideoThumbnail` for a `MINI_KIND` frame and scales and crops it with `extractThumbnail` to the requested width and height. The platform chooses which frame that is, usually one near the start of the video. For recordings that open with a fade or a black frame, the grid or list fills with near-identical dark tiles. The loader offers no setting to change this, even though it already calls itself video-capable through `supportsVideo`.

I will add a position in milliseconds, held on the shared instance and set through a public setter. It defaults to zero, and zero or less means the current behaviour. When the position is positive, a new helper opens the file with `MediaMetadataRetriever` and asks for the sync frame closest to that time with `OPTION_CLOSEST_SYNC`. A sync frame decodes much faster than an exact frame, and a thumbnail does not need frame accuracy. If the helper yields nothing, the existing `createVideoThumbnail` path runs as before. The scaling through `extractThumbnail` is shared by both paths. I prefer this to changing the thumbnail kind. `MINI_KIND` versus `MICRO_KIND` only changes the size, which `extractThumbnail` already adjusts, and not which moment is shown.

There are several edge cases. A position past the end of the clip, or a file the retriever cannot open, should not cost the user a thumbnail. So the helper catches `RuntimeException` (setDataSource throws `IllegalArgumentException` for unreadable paths) and returns null, and the fallback then runs. The retriever must always be released. On newer platform levels `release()` declares an `IOException`, so I wrap it in its own catch to compile cleanly on any SDK. The field is volatile because the base probably calls `createBitmap` on worker threads while the setter runs on the UI thread. I read it once into a local so that one request works with a single value. The cache key built in `loadThumbnail` does not include the position. After changing it, a caller should call `clearCache`, as the fragment already does in its own flow, or cached tiles keep their old frame. I say so in the setter's comment rather than changing the key format. The outer `try` in `createThumbnail` still turns any other `Throwable` into a null thumbnail.

Examples: with the position left at 0, a video at /sdcard/a.mp4 requested at 200×200 goes straight to `createVideoThumbnail(path, MINI_KIND)` and `extractThumbnail(src, 200, 200)`, exactly as now. After `setVideoFramePosition(3000)`, the same request first calls `getFrameAtTime(3000000, OPTION_CLOSEST_SYNC)` and scales that frame to 200×200. If the clip is only one second long and the retriever returns null, the result is again the `MINI_KIND` frame.

A test should check three things. Position 0 still produces the platform frame. A positive position produces a bitmap of the requested size. An unreadable path with a positive position still returns null without throwing. The only changes are the new import, the field with its setter, and the rewritten video extraction with its helper. Image and download handling stay as they are.

@@ -8,6 +8,7 @@
 package com.pelsavio.safesync4biz.offline;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -25,6 +26,20 @@
      * instance.
      */
     private static volatile OfflineThumbnailLoader instance = null;
+
+    /**
+     * Position in milliseconds of the video frame used for thumbnails. Zero or less keeps the
+     * frame chosen by the platform.
+     */
+    private volatile long videoFramePositionMs = 0;
+
+    /**
+     * Sets the position in milliseconds from which video thumbnails are taken. Thumbnails already
+     * cached keep their frame until clearCache is called.
+     */
+    public void setVideoFramePosition(long positionMs) {
+        videoFramePositionMs = positionMs;
+    }
 
     @Override
     public Bitmap createBitmap(Object item, int width, int height) {
@@ -105,11 +120,37 @@
 
     private Bitmap extractVideoThumbnail(String filePath, int width, int height) {
 
-        final int VIDEO_THUMBNAIL_KIND = MediaStore.Video.Thumbnails.MINI_KIND;
-        // Takes a MINI_KIND frame from the video, then scales and crops it to the requested width
-        // and height.
-        Bitmap srcBitmap = ThumbnailUtils.createVideoThumbnail(filePath, VIDEO_THUMBNAIL_KIND);
+        Bitmap srcBitmap = null;
+        long positionMs = videoFramePositionMs;
+        if (positionMs > 0) {
+            srcBitmap = extractVideoFrame(filePath, positionMs);
+        }
 
+        if (srcBitmap == null) {
+            final int VIDEO_THUMBNAIL_KIND = MediaStore.Video.Thumbnails.MINI_KIND;
+            // Without a usable frame at the chosen position, takes a MINI_KIND frame from the video.
+            srcBitmap = ThumbnailUtils.createVideoThumbnail(filePath, VIDEO_THUMBNAIL_KIND);
+        }
+
+        // Scales and crops the frame to the requested width and height.
         return ThumbnailUtils.extractThumbnail(srcBitmap, width, height);
     }
+
+    private Bitmap extractVideoFrame(String filePath, long positionMs) {
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            return retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+
+        } catch (RuntimeException e) {
+            return null;
+
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
